The launch screen can get stuck or crash when the lookup reply is not what it expects. If the response has no JSON object, the spinner disappears and the screen sits there with no message and no way forward. If the JSON cannot be mapped onto the lookup data, the app crashes on launch. If the reply has no store link but asks for an update, tapping Update crashes. In every one of these cases the user should get the same error dialog a failed request shows, with its retry, instead of a dead end or a crash.

At the moment `onSuccess` hides the progress bar and then casts `v.get("POST_JSON_RESPONSE")` straight to a `JSONObject`. All its work sits inside `if(obj!=null)`. There is no else branch, so a successful call without a JSON object in the map does nothing visible. The bar is gone, no dialog appears and nothing is scheduled. The splash screen just stays there, with no way forward from it.

Parsing is just as unguarded. `gson.fromJson(obj.toString(),CommonList.class)` is called with no try/catch. If the server sends a field whose type does not match the bean, Gson throws `JsonSyntaxException` and the exception escapes `onSuccess`, which takes the app down on its first screen. An example is a version field that is probably numeric but arrives as a word. The hard cast has the same weakness: a value that is not a `JSONObject` fails with a `ClassCastException` instead of being treated as a bad reply.

The third case is quieter. An empty object such as `{}` parses fine into a `CommonList` whose fields all hold their defaults. `getAndroid_version()` is then 0, which is not 7, so the update dialog opens with `pref.getGoogle_play_store()` as its link, and that link is null. When the user taps Update, the dialog probably lands in `getPlayLink`. There `Uri.parse(null)` throws a `NullPointerException`. The doc comment on `getPlayLink` already admits `pref` can be null before a reply has been parsed, but nothing acts on that.

The app already has a recovery path: `onFailure` shows `cDialog.getInputValuesShow(...)` titled "Error!". For a `SplashActivity`, the dialog class calls `getInputValues()` again, which re-sends the request. An unreadable reply is, from the user's point of view, the same kind of failure as a network error. So the natural fix is to route all three cases into that dialog and not invent a second recovery mechanism.

I'll move the cast and the parse into a small private `parseReply(Object)`. It returns null when the value is not a `JSONObject` or when Gson throws `JsonSyntaxException`, and prints the stack trace as the file already does in `onCreate`. `onSuccess` then keeps its shape: `if(reply!=null){ pref=reply; ... }` replaces the old cast-and-parse head, and a new `else` calls `showReplyError()`. Keeping the existing `if` means the version branch, the `UserPref` saves and the delayed start of `HomeActivity_` keep their indentation and behaviour exactly. `showReplyError()` is a one-line helper around `getInputValuesShow` with a fixed message, because no server text exists in this case and `ErrorHelper.getErrorResponse` expects a `VolleyError`.

In `getPlayLink` I add a guard: if `pref` is null or `TextUtils.isEmpty(pref.getGoogle_play_store())`, it shows the same retry dialog instead of building an intent. I considered suppressing the update dialog in `onSuccess` when the link is missing. I rejected that because the version rule is explicit and documented: only exactly 7 continues, everything else asks for an update. Changing which replies reach that dialog would be a change of policy, not a fix. Guarding at the point where the link is actually used covers a null `pref` too, which the existing comment warns about.

I considered catching every `Exception` around the parse. But that would also swallow real programming errors elsewhere in the branch, such as inside the `UserPref` saves. `JsonSyntaxException` is what Gson throws for a malformed or mismatched document, so that is the one to catch. The instanceof check covers the cast. The new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. `Gson` and `JSONObject` stay in use inside `parseReply`.

Edge cases. When a retry parses badly, `pref` keeps whatever an earlier good parse left in it, because assignment happens only on success. That is harmless, since the dialog asks again anyway. A well-formed reply with version 7 behaves exactly as today. A well-formed reply with another version and a real link also behaves as today: the update dialog, then ACTION_VIEW on that link. `onFailure` is untouched. The header comment of the class gains one sentence saying that a missing or unreadable reply shows the error dialog with its retry. The `getPlayLink` comment is rewritten so it no longer just describes `pref` being null but says what happens then.

Worked examples. A reply map with no "POST_JSON_RESPONSE" entry leaves the user on a blank splash today. With the change it opens the "Error!" dialog reading "Unable to read the server response. Please try again." A reply `{"android_version":"seven"}` crashes today inside `fromJson`. With the change it gives the same dialog. A reply `{}` shows the update dialog today, and tapping Update crashes. With the change the update dialog still shows, but tapping Update opens the error dialog, whose retry fetches the lookup data again.

A test should feed `onSuccess` a map without the key, a map holding a non-`JSONObject` value, and a `JSONObject` that Gson cannot map, and assert that the error dialog is requested each time. It should assert that a version-7 reply still saves the three lists and schedules `HomeActivity_` after `timer`. It should check that `getPlayLink` with a null `pref`, or with an empty store link, starts no activity.

@@ -3,7 +3,8 @@
  * "Service/GetInputValues" for lookup data. When the reply's android_version equals 7, the class
  * types, group types and city names are stored with UserPref, and HomeActivity_ opens after timer
  * milliseconds with the code passed on. Any other version shows an update dialog carrying the Play
- * Store link.
+ * Store link. A reply that is missing or cannot be read shows the error dialog, whose retry asks
+ * again.
  */
 package com.dorretra.activity;
 
@@ -12,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.android.volley.error.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorretra.R;
 import com.dorretra.beans.CityBean;
 import com.dorretra.beans.CommonList;
@@ -79,10 +82,9 @@
     @Override
     public void onSuccess(HashMap<String, Object> v) {
         progressBar.setVisibility(View.GONE);
-        JSONObject obj= (JSONObject) v.get("POST_JSON_RESPONSE");
-        if(obj!=null){
-            Gson gson=new Gson();
-            pref=gson.fromJson(obj.toString(),CommonList.class);
+        CommonList reply=parseReply(v.get("POST_JSON_RESPONSE"));
+        if(reply!=null){
+            pref=reply;
             // Only an android_version of exactly 7 lets the app continue; any other value, higher
             // or lower, shows the update dialog.
             if(pref.getAndroid_version()==7){
@@ -105,6 +107,8 @@
             }else{
                 cDialog.getVersionShow(this,"Alert!","A newer version of Dorretra is available. \nPlease Update","Update",false,pref.getGoogle_play_store());
             }
+        }else{
+            showReplyError();
         }
     }
 
@@ -119,10 +123,34 @@
         }
     }
     /**
-     * Opens the Play Store link from the parsed reply with ACTION_VIEW. pref stays null until
-     * onSuccess has parsed a reply.
+     * Turns the raw reply into a CommonList, or returns null when the reply is missing, is not a
+     * JSON object or cannot be mapped by Gson, so the caller can offer a retry instead of stalling.
+     */
+    private CommonList parseReply(Object response){
+        if(!(response instanceof JSONObject)){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(response.toString(),CommonList.class);
+        }catch(JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showReplyError(){
+        cDialog.getInputValuesShow(this,"Error!","Unable to read the server response. Please try again.","Ok",false);
+    }
+
+    /**
+     * Opens the Play Store link from the parsed reply with ACTION_VIEW. When no reply has been
+     * parsed yet, or the reply carries no link, the error dialog with its retry is shown instead.
      */
     public void getPlayLink(){
+        if(pref==null || TextUtils.isEmpty(pref.getGoogle_play_store())){
+            showReplyError();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(pref.getGoogle_play_store()));
         startActivity(intent);
